The adapter for relevance rows inside a quick-search filter item can only learn a new outer position through setDatalist, which also replaces every row and redraws the whole list. The public setOutPosition() method exists but is empty, so it silently does nothing. When the enclosing filter row moves while its rows stay the same, the inner rows keep reporting the old position to the filter listener.

The outer position should be changeable on its own. The rows should be kept and only refreshed where needed. Asking for the position the adapter already holds should cost nothing.

Today the adapter holds a single int, mOutPosition, that every row receives through QuickRelevanceItemViewHolder.bind(entity, mOutPosition). It is set in two places only. The constructor sets it, and setDatalist overwrites it. setDatalist also clears mDataList, copies the new list in and calls notifyDataSetChanged. There is a public setOutPosition() with no parameter and an empty body, so it offers nothing. A caller that wants to correct the position has to feed the same list back through setDatalist.

This matters because of how the adapter is created. The enclosing view holder builds it with getLayoutPosition() in its own constructor. At that moment the position is probably not settled yet, most likely NO_POSITION. The real value arrives with the later setDatalist call. If the outer filter row is moved or shifted by inserts above it, the inner rows go on reporting the old outer index to the OnFilterValuesUpdateListener until someone resends the data.

What I want is a setOutPosition(int) that does only the position part. It stores the new value and, when rows exist, asks RecyclerView to rebind them in place with notifyItemRangeChanged(0, mDataList.size(), payload). When the value equals mOutPosition, it returns at once, so a caller can call it on every outer bind without causing redraws. I also add getOutPosition() so the enclosing holder can read back what the rows currently report.

I considered giving the existing no-argument setOutPosition() a body. It has no argument to work with, though, and another class may already call it. Changing what it does, or removing it, could surprise those callers. So I keep it as it is and add a comment that it is a no-op and points to the new overload. Overloading by arity keeps both signatures legal.

I also considered reusing notifyDataSetChanged, as setDatalist does. That drops all stable item state and makes the item animator treat every row as changed. DefaultItemAnimator then cross-fades old and new holders. A range change that carries a non-null payload lets the animator reuse the same holder. I define a private static final Object as the payload for that reason. I do not need to override the three-argument onBindViewHolder. RecyclerView's default version falls back to the two-argument one, which already calls bind with the current mOutPosition, so the holder gets the new value without any change to its API.

Take an adapter holding three rows at outer position 2. Today, if the outer row moves to 4, the only correction is setDatalist(sameList, 4). That clears and re-adds three entries and redraws everything. With the new method, setOutPosition(4) sets mOutPosition to 4 and issues notifyItemRangeChanged(0, 3, payload). Each of the three rows is rebound with bind(entity, 4). A second setOutPosition(4) finds the value unchanged and does nothing. On an empty adapter, setOutPosition(7) only stores 7 and does not notify, since a zero-length range change is pointless.

Nothing else changes. The constructor, setDatalist and its null-to-empty handling, onCreateViewHolder, onBindViewHolder and getItemCount keep their current lines. The enclosing holder's existing calls to the constructor and setDatalist compile and behave as before. The header comment says the position is overwritten only by setDatalist, so I extend it to mention the new way of changing it alone. The field keeps its place beside the methods that use it.

A test should pin down a few things. After setDatalist(list of three, 2) and then setOutPosition(4), getOutPosition() returns 4 and getItemCount() still returns 3. A registered AdapterDataObserver should see exactly one onItemRangeChanged(0, 3, payload) and no onChanged. Calling setOutPosition(4) again should produce no notification. On an empty adapter, setOutPosition should update the value but notify nothing. Finally, setDatalist should still override whatever setOutPosition set.

@@ -2,7 +2,8 @@
  * Lists WorksheetRecordListEntity records as rows bound by QuickRelevanceItemViewHolder, each
  * paired with the same outer position and reporting through the listener given to the constructor.
  * The outer position starts from the constructor argument and is overwritten by every setDatalist
- * call, which also replaces the rows.
+ * call, which also replaces the rows. It can also be changed on its own with setOutPosition(int),
+ * which keeps the rows and rebinds the ones already shown in place.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter.filed;
 
@@ -18,6 +19,10 @@
 
 public class QuickRelevanceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Passed with position-only updates so the item animator rebinds the existing holders
+    // instead of cross-fading them.
+    private static final Object PAYLOAD_OUT_POSITION = new Object();
 
     private ArrayList<WorksheetRecordListEntity> mDataList = new ArrayList<>();
     private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mOnFilterValuesUpdateListener;
@@ -44,8 +49,30 @@
 
     private int mOutPosition;
 
+    /**
+     * Kept for existing callers; does nothing. Use {@link #setOutPosition(int)} to change the
+     * outer position.
+     */
     public void setOutPosition() {
 
+    }
+
+    /**
+     * Changes the outer position reported by every row without replacing the rows. Rows are
+     * rebound in place; nothing happens when the position is unchanged.
+     */
+    public void setOutPosition(int outPosition) {
+        if (this.mOutPosition == outPosition) {
+            return;
+        }
+        this.mOutPosition = outPosition;
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_OUT_POSITION);
+        }
+    }
+
+    public int getOutPosition() {
+        return mOutPosition;
     }
 
     @NonNull
